The Watch Now tests only ever sort one way. The filter popup's sort is checked going from number to name, but nothing checks that the popup, opened again, marks the name sort as the one in force. Nothing checks that choosing the number sort there puts the grid back in number order either. The popup name-sort test also never confirms that the guide was asked for the name sort; it trusts the grid order alone. Cover the round trip back to number order, and make the name-sort case confirm what the service was asked.

Today the guide Loopback decides its reply from the request body alone. A body with cat=News or chlist=4 gets Zeta News on its own. A body with sort=nam gets Alpha Sports then Zeta News. Anything else gets Zeta News then Alpha Sports. sortingByNameInTheFilterPopupListsByName opens the filter popup, presses right_btn (the SORT side), checks that sort_by_number is selected, and clicks sort_by_name. It then waits for Alpha Sports at position 0 and checks that tv_sort reads "By Name". That covers one direction of one control.

Two gaps follow. First, that test never asks the guide what it received. The list-based sort test does, with guide.find("&sort=nam&"), but the popup test trusts the grid alone. Second, no test turns the name sort back off. Going back is where a sort choice could fail to stick. The popup might not remember that name is in force when it reopens, or a later request might keep sort=nam. The stub already handles this case: a request without sort=nam comes back in number order. So checking it needs no change to the Loopback.

Both popup tests need the same first steps: open the filter popup once two channels are listed, then switch to the SORT side. I want that in one small helper next to filterPopup, called sortChoices, which calls filterPopup and clicks right_btn. The existing test then reads more plainly, and the new test opens the sort side twice without repeating the right_btn detail. I could open the sort side through l_layout_sortby instead, as sortingByNameAsksTheServiceAgainAndListsByName does. But that list is a different control, and the point here is the popup's own selection state, which only the popup shows.

Each call to filterPopup performs a new click and takes getLatestPopupWindow, so a second call gives a fresh popup that reflects the state after the first sort. The wait inside filterPopup is for two items. That still holds after a name sort, because the stub returns both channels for sort=nam.

For the existing test, I keep every check: sort_by_number selected at the start, Alpha Sports at 0, and tv_sort "By Name". I add assertNotNull(guide.find("&sort=nam&")). The ampersands on both sides match the whole parameter, as in the list-based test.

The new test, sortingByNumberInTheFilterPopupListsByNumberAgain, runs as follows. It sorts by name through the popup and waits for Alpha Sports at 0. It then reopens the sort side and asserts that sort_by_name is selected and sort_by_number is not. That needs assertFalse, so the static import joins the others. Next it clicks sort_by_number and waits for Zeta News at 0. Finally it asserts Zeta News at position 0 and Alpha Sports at position 1.

Take the fresh screen as an example. The first request carries chlist=111|222 and no sort=nam, so the grid shows Zeta News, Alpha Sports. After the name click, the body has sort=nam and the grid turns to Alpha Sports, Zeta News. After the number click, the body should carry sort=num and not sort=nam, and the stub goes back to Zeta News, Alpha Sports. If the fragment kept sending sort=nam, the grid would stay Alpha first, the wait would never be met, and the test would fail there.

I leave tv_sort out of the new test's assertions. Only the "By Name" text appears in these tests, so asserting a number-sort label would mean guessing its wording. The grid order and the popup's selected buttons are enough to pin the round trip. I also do not use guide.find("&sort=num&") as proof of the second request. The earlier requests probably carry sort=num too, as the HD test's "&view=HD&sort=num&cat=News&" suggests, so finding it would prove nothing. The @After step already destroys the activity and clears the chosen filters through CommonUtils.clearTvListingData, so the name-then-number state does not reach later tests.

@@ -10,6 +10,7 @@
 package com.pelvatix.fiosmobile.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The filter popup of Watch Now turned to its sort choices, with the sort in force selected. */
+    private static View sortChoices(HomeActivity home, GridView grid) throws Exception {
+        View filter = filterPopup(home, grid);
+        // The right button, SORT, switches the popup to the sort choices.
+        filter.findViewById(R.id.right_btn).performClick();
+        return filter;
+    }
+
     @Test
     public void listsTheSubscribedChannelsAndPlaysTheTappedOne() throws Exception {
         HomeActivity home = watchNow();
@@ -222,15 +231,36 @@
     public void sortingByNameInTheFilterPopupListsByName() throws Exception {
         HomeActivity home = watchNow();
         final GridView grid = (GridView) home.findViewById(R.id.grid_view);
-        View filter = filterPopup(home, grid);
-        filter.findViewById(R.id.right_btn).performClick(); // SORT
-        assertTrue(filter.findViewById(R.id.sort_by_number).isSelected()); // the sort in force
-        filter.findViewById(R.id.sort_by_name).performClick();
+        View sort = sortChoices(home, grid);
+        assertTrue(sort.findViewById(R.id.sort_by_number).isSelected()); // the sort in force
+        sort.findViewById(R.id.sort_by_name).performClick();
         // Alpha Sports reaching position 0 shows that the reply to the name sort has been applied.
         Loopback.idleUntil(() -> "Alpha Sports".equals(((HydraChannel) grid.getAdapter().getItem(0)).getName()));
 
+        // The ampersands on both sides match sort=nam as a whole parameter in the request body.
+        assertNotNull(guide.find("&sort=nam&"));
         assertEquals("Alpha Sports", ((HydraChannel) grid.getAdapter().getItem(0)).getName());
         assertEquals("By Name", ((TextView) home.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
+    @Test
+    public void sortingByNumberInTheFilterPopupListsByNumberAgain() throws Exception {
+        HomeActivity home = watchNow();
+        final GridView grid = (GridView) home.findViewById(R.id.grid_view);
+        sortChoices(home, grid).findViewById(R.id.sort_by_name).performClick();
+        Loopback.idleUntil(() -> "Alpha Sports".equals(((HydraChannel) grid.getAdapter().getItem(0)).getName()));
+
+        // The popup opened again marks the name sort as the one in force, not the number sort.
+        View sort = sortChoices(home, grid);
+        assertTrue(sort.findViewById(R.id.sort_by_name).isSelected());
+        assertFalse(sort.findViewById(R.id.sort_by_number).isSelected());
+        sort.findViewById(R.id.sort_by_number).performClick();
+        // Zeta News, channel 4, back at position 0 shows that the reply without sort=nam has been
+        // applied.
+        Loopback.idleUntil(() -> "Zeta News".equals(((HydraChannel) grid.getAdapter().getItem(0)).getName()));
+
+        assertEquals("Zeta News", ((HydraChannel) grid.getAdapter().getItem(0)).getName());
+        assertEquals("Alpha Sports", ((HydraChannel) grid.getAdapter().getItem(1)).getName());
     }
 
     @Test
